Sending a one-time code again is awkward at the moment. The sign-in manager hands the chosen delivery method to the server and then forgets it, so any screen offering "send it again" has to keep that ID itself and supply it a second time.

Let a caller request another code through the same delivery method without naming it, and ask beforehand whether that is possible. The remembered choice must last only as long as the current username result, whether that result is fetched or set. Asking with no known method should fail clearly, without contacting the server. Existing calls keep working as they do.

The OTP request takes deliveryMethodID as a parameter, passes it to the connection along with the encoded cookie and the payload, and caches only the parsed RetrieveOTP. Once the method returns, nothing in the manager records which delivery method the person picked. A screen that wants a "send it again" button therefore has to hold the ID itself, even though the manager already keeps the results of the other steps in fields.

I want the manager to remember the ID and offer a resend that needs only the payload. A new field, lastDeliveryMethodID, is written in retrieveOTP, and resendOTP calls retrieveOTP with it. Going through the existing method matters: the cookie preparation, the connection call and the caching of the new RetrieveOTP all stay in one place, so a resend is the same request as calling retrieveOTP twice with the same ID. The server sees nothing it does not see today.

The payload remains an argument of resendOTP. The request methods here are handed it on each call, and the one from the first request may no longer be the right one to send. Storing it beside the delivery method would make the resend shorter to call but would silently repeat an old value. The delivery method is different, because repeating it is the whole point.

I record the ID just before the connection call, not after the result is parsed. If the first request throws because the network drops, that is exactly when someone wants to try again, and the choice they made is still good. Recording it afterwards would leave resendOTP refusing in the case where it is most useful. The cached RetrieveOTP is still replaced only after a response comes back, so a failed attempt changes nothing there.

The remembered ID must not outlive the username it was chosen for. AppManager creates this manager and hands it out through getAuthManager, so one instance probably serves more than one sign-in. Delivery method IDs presumably belong to a particular username result, so I clear the field in both spots where that result is replaced: validateUsername and setUsername. Clearing in only one would let a choice made for one person carry over to the next. A side effect is that passing the same ValidateUsername object to setUsername also forgets the choice; I accept that, since the caller can simply pick a method again with retrieveOTP.

Take a concrete run. Today, after retrieveOTP("2", "p1"), the connection receives "2" and "p1", and a second code needs retrieveOTP("2", "p2") with the "2" supplied by the caller. With the change, the first call behaves the same and also leaves "2" in the field, so resendOTP("p2") sends "2" and "p2" and returns the fresh RetrieveOTP. If validateUsername runs in between and returns, the field is null again, canResendOTP() gives false, and resendOTP("p2") throws IllegalStateException before any request goes out.

I prefer that exception to returning null or sending a null ID. A null return could be mistaken for a server answer, and a null ID would reach the server as a malformed request. canResendOTP lets a screen decide whether to show the button, so the exception should only mean a caller skipped the check. A null ID passed to retrieveOTP is still forwarded as it is now; it just counts as no known method, so a resend after it is refused. The signatures of retrieveOTP, validateUsername and setUsername do not move, so existing callers, such as AuthenticationService with its validateUsername call, need no attention.

Tests with a stub connection that records its arguments should pin down a few things. A resend repeats the latest ID, not the first, when two different methods have been used, and it sends the new payload. A first request that throws still leaves a resend possible. Both validateUsername and setUsername make canResendOTP false. A refused resend throws IllegalStateException and the stub records no OTP request. It is also worth asserting that getRetrieveOTP returns the object the resend produced, since a later step may read it.

@@ -38,6 +38,12 @@
     private RSAUpdateOTPPreferences updateOTPPreferences;
 
     /**
+     * Delivery method of the latest OTP request, kept so that resendOTP can repeat it. It belongs
+     * to the current username result and goes back to null whenever that result is replaced.
+     */
+    private String lastDeliveryMethodID;
+
+    /**
      * Stays null until getGUIDAndVersion(true) runs or one of the two setters writes it.
      */
     private GUIDAndVersion guidAndVersion = null;
@@ -93,6 +99,8 @@
 
     public void setUsername(ValidateUsername username) {
         this.username = username;
+        // A delivery method chosen for the previous username result no longer applies.
+        this.lastDeliveryMethodID = null;
     }
 
     public void setPassword(ValidatePassword password) {
@@ -145,6 +153,8 @@
 
         // Cached so that later steps can read the RSA cookie and outage data from it.
         this.username = new ValidateUsername(response);
+        // A delivery method chosen for the previous username result no longer applies.
+        this.lastDeliveryMethodID = null;
         return this.username;
 
     }
@@ -170,11 +180,38 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // Remembered before the request goes out, so a request that throws can still be repeated
+        // with resendOTP.
+        this.lastDeliveryMethodID = deliveryMethodID;
         NullCheckingJSONObject response = this.getCurrentConnection().retrieveOTP(rsa, deliveryMethodID, telraNixPayload);
 
         this.retrieveOTP = new RetrieveOTP(response);
         return this.retrieveOTP;
 
+    }
+
+    /**
+     * Requests another OTP through the delivery method of the latest retrieveOTP call. The result
+     * replaces the cached one, just as a second retrieveOTP call would.
+     *
+     * @throws IllegalStateException if no delivery method is known for the current username result
+     */
+    public RetrieveOTP resendOTP(String telraNixPayload) {
+
+        if (!canResendOTP()) {
+            throw new IllegalStateException("No OTP delivery method is known for the current username");
+        }
+
+        return retrieveOTP(this.lastDeliveryMethodID, telraNixPayload);
+
+    }
+
+    /**
+     * True once retrieveOTP has been given a delivery method for the current username result.
+     */
+    public boolean canResendOTP() {
+        return this.lastDeliveryMethodID != null;
     }
 
     public VerifyOTP verifyOTP(String otp, String telraNixPayload) {
